On the remote device's sensor list, a typed search word is only submitted by tapping the on-screen search button. Let the soft keyboard offer a search key that runs the same search, with the field kept to one line, so users needn't leave the keyboard.

The only thing that starts a search here is the click listener on searchB. It reads the text of searchET and passes it, unaltered, to remoteEquipInfoVM.search. Nothing beside it deals with the keyboard's action key, so someone who types "pump" and presses that key gets no search from this code and has to reach for the button.

I want both triggers to go through one private method, searchSensors, so that the field is read in a single place and the two routes cannot drift apart. Having the key simulate a tap with performClick would be shorter, but it ties typing to the button's own state and click effects. The field also has to ask for the right key: a multi-line field normally gets a newline key whatever action is requested, so I set it to a single line and then request IME_ACTION_SEARCH. The layout may already do part of this, which would still have to be checked, but setting it next to the listener keeps the requested action and the handled action together.

With "pump" in the field, the search key now delivers IME_ACTION_SEARCH, the listener calls search("pump") and returns true. Before, the same key press reached no search call. An empty field sends "" by either route, exactly as a button tap does today. Any other action, such as IME_ACTION_DONE, returns false and is left to the platform. That includes Enter on a hardware keyboard, which arrives as IME_NULL; I leave it out because a consumed Enter can be reported on both key down and key up, which would search twice.

A test should pin down that the search action with "pump" makes exactly one search call with that word, that a button tap still does the same, and that another action makes none. RemoteFragment opens this screen by class alone, so it needs no change. Hiding the keyboard afterwards probably hangs on the arrival of results, so I add nothing for it here.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -199,11 +200,26 @@
         myLayout.searchB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The raw field text, which may be empty, goes to the view model unchanged.
-                String searchWord = myLayout.searchET.getText().toString();
-                remoteEquipInfoVM.search(searchWord);
-            }
-        });
+                searchSensors();
+            }
+        });
+        // The keyboard's search key does the same as the button. A multi-line field would show a
+        // newline key instead, so the field is kept to one line.
+        myLayout.searchET.setSingleLine(true);
+        myLayout.searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        myLayout.searchET.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchSensors();
+            return true;
+        });
+    }
+
+    private void searchSensors() {
+        // The raw field text, which may be empty, goes to the view model unchanged.
+        String searchWord = myLayout.searchET.getText().toString();
+        remoteEquipInfoVM.search(searchWord);
     }
 
     @Override
